The deposit info rows show values a user often needs to paste elsewhere, yet the row offers no way to copy what it shows. Screens should be able to opt in so that a long press on a row copies its value to the clipboard. Existing rows should keep their current behaviour.

The row is a compound view: a label, a value and an optional notice inside a frame. The frame is made clickable and focusable, and it gets the theme's selectable background as a ripple foreground. The setters write the text views and cache the strings in `labelText` and `valueText`. Nothing in the view lets the user take the value out. On a deposit screen the value is the thing someone wants to paste elsewhere, and a plain text view gives no copy gesture here. The parent frame also takes the touches.

I want this to be an opt-in method on the view and not a default. The rows are found through the generated binding as `firstInfoSection` and `secondInfoSection`. Those screens may already attach their own listeners, so turning copying on for every row could change what they do. A new XML attribute would need a styleable entry outside this class, so a setter is the smallest fit. The listener reads the cached `valueText` and `labelText` when the press happens, not when the option is set. Later calls to `setValueText` are therefore honoured. The label becomes the clip's description.

Edge cases: `valueText` can be null, because a missing XML attribute gives null, and it can also be empty. In both cases the listener returns false, so the long press is not consumed and nothing is copied. `getSystemService` may return null, and that also returns false. Turning the option off clears the listener. `setOnLongClickListener(null)` leaves the view long-clickable, so I also call `setLongClickable(false)` to restore the earlier state. The change needs imports for `ClipData` and `ClipboardManager`. A test should check three things: the clipboard holds the value after a long press, an updated value is the one copied, and a null value leaves the clipboard alone.

For example, take a row with label "Network" and value "TRC20". Today a long press does nothing. With the option enabled, a long press puts a plain-text clip "TRC20" on the clipboard, labelled "Network", and returns true. With a null value, the press returns false and the clipboard stays unchanged.

@@ -7,6 +7,8 @@
  */
 package com.zalvenex.android.bfwallet.ui.deposit.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -92,4 +94,28 @@
 
       this.noticeText = value;
    }
+
+   public final void setCopyValueOnLongClick(boolean enabled) {
+      // When enabled, a long press copies the value shown at that moment, described by the label
+      if (enabled) {
+         this.setOnLongClickListener(v -> this.copyValueToClipboard());
+      } else {
+         this.setOnLongClickListener(null);
+         this.setLongClickable(false);
+      }
+   }
+
+   private boolean copyValueToClipboard() {
+      if (this.valueText == null || this.valueText.isEmpty()) {
+         return false;
+      }
+
+      ClipboardManager clipboard = (ClipboardManager)this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return false;
+      }
+
+      clipboard.setPrimaryClip(ClipData.newPlainText(this.labelText, this.valueText));
+      return true;
+   }
 }
